The status filter in the fund list has no way back to "everything". Once a user picks a status, the popup offers only concrete statuses, so the list can never be unfiltered again without leaving the screen. The popup also highlights the first server status on open, even though the list is not filtered by it. Add an "all" choice at the top of the status popup, selected by default, that clears the filter. Also let a launcher open the list already filtered to a given status code, with the popup and tab label showing that status once the filters load.

Today the status filter is the odd one out among the three tabs. For the group popup, getFilter puts an "all" child under every project and adds a synthetic "all" project. For the labor list it inserts a preselected "all" entry at position 0. For the status list it only marks `filterModel.status.get(0).isSelected = true`, and the comment there says outright that no "all" entry is added.

The status click handler is already written as if such an entry existed. It checks `item.id.equals(FILTER_ALL)`, restores the tab label to `R.string.service_scope` and sets `selectedStatus` to null. That branch can only run if the server itself sends an item with id "all", which it presumably does not. So after one pick, the user is stuck with some status filter for the rest of the screen's life.

The preselection is also misleading. The first server status looks chosen in the popup, but as far as I can tell nothing sets `selectedStatus` until the user taps an item, so the first request goes out unfiltered. The popup and the list disagree from the start.

The second half of the wish is a pre-filtered launch. `onCreate` already has this for the group tab: an optional `ProjectModel` extra becomes `selectGroup` before the first `getList(0)`, and the tab text is set from it. I want the same for status: a caller passes a status code and the first page is filtered by it. Today the only entry points are `start(activity, expensesType)` from the home screen and `start(activity, 1, projectModel)` from the program list. Both must keep compiling and behave as now. A third overload `start(Activity, int, int)` sits alongside them without ambiguity, because its third argument is an int rather than a `ProjectModel`.

In `onCreate` I read the extra as an int with -1 as the default. Only a value other than -1 counts as a preset. That matches how `getList` already treats -1, both as the "no status" value it sends and as the fallback for `StringUtil.toInt`. With a preset, `selectedStatus` becomes a bare `StatusModel` whose `value` is the code as a string. That is all `getList` reads from it, so the very first request is already filtered, just as the preset `selectGroup` carries only an id and a name. The name is not known at that point, so the tab keeps its default label until the filters arrive.

The real reconciliation happens in getFilter's success path. I build the adapter's status map first, from the server entries only, so the synthetic entry never lands in it as a null-keyed "all". Then, if `selectedStatus` is set, I look for the server entry whose value parses to the same int. I use `StringUtil.toInt(status.value, -1)` rather than string equality so that formatting differences in the server value do not break the match. The preset is never -1, so an unparsable server value cannot match by accident.

If a match is found, that entry is marked selected, replaces the bare model in `selectedStatus`, and gives the tab its text through `statusBtn.setText(matchedStatus.name)`, which is the same call the click handler uses. Just before that marking, I insert the "all" entry at index 0. It gets `R.string.all` and `FILTER_ALL`, and is marked selected only when nothing else is.

If the preset matches nothing in the server list, I do not want an active filter that the popup cannot show or name. I drop it instead: `selectedStatus` goes back to null, "all" is marked, and the list reloads from page 0. That reload needs exactly the reset the three popup handlers each repeat: `curPage = -1`, clear `fundModels`, `resetNoMore`, `setLoading`, `notifyDataSetChanged`, then fetch page 0.

Rather than paste those lines a fourth time, I move them into `refreshList`, which today is just `getList(0)` and is only called from the handlers. Each handler then shrinks to its own selection logic, the dismiss and one call. The pull-to-refresh handler calls `getList(0)` directly, so it keeps its current behaviour of reloading without blanking the rows. I considered a new helper next to `refreshList` instead, but two methods that differ only in whether they clear would invite the wrong one being picked later.

Some edge cases. getFilter can run twice when the silent prefetch and a tab click overlap. Each response is a fresh model, so neither gets two "all" entries. The second one matches the preset again by value, whether `selectedStatus` is still the bare model or the entry matched by the first response.

If the prefetch fails, the popup does not exist yet. The list stays filtered by the preset while the tab still shows its default label, until the user taps a tab and a retry of getFilter fills in the name. That gap is accepted.

Picking "all" now reaches the existing branch, which sends -1 again and restores `service_scope`. The status map given to the adapter has the same content as before, because it is still built from the server entries alone.

Two examples, with a server status list valued 1, 2 and 3. Today, opening the screen highlights the entry valued 1 in the popup while the request sends status -1. After a user picks 3, no entry can bring -1 back. With the change, opening normally highlights "all" at position 0 and sends -1. Picking 3 sends 3, and picking "all" sends -1 and restores the label. Opening through `start(activity, 1, 2)` sends status 2 on the first page. Once the filters load, the entry valued 2 is marked and its name appears on the tab. Opening with a preset of 9 sends 9 first, then finds no match, marks "all", clears the filter and reloads with -1.

A test should cover these points. The status popup's first item is "all" and is selected by default, and choosing it after choosing a status requests status -1 and shows the default label. A launch with a known status code sends that code on page 0, marks the matching popup entry and puts its name on the tab. A launch with an unknown code ends up unfiltered with "all" marked. The existing launches with no status extra, or with a project, should still produce the same first request as before.

@@ -158,6 +158,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list already filtered to one status code, the same value getList sends as the
+     * status parameter. Once the filters load, the status popup marks the matching entry and the
+     * tab shows its name; -1 means no preset.
+     */
+    public static void start(Activity activity, int expensesType, int status) {
+        Intent intent = new Intent(activity.getApplicationContext(), FundCbrListActivity.class);
+        intent.putExtra("expensesType", expensesType);
+        intent.putExtra("status", status);
+
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.act_fund_cbr_list);
@@ -177,6 +190,14 @@
             selectGroup.id = projectModel.biddingsId;
             selectGroup.name = projectModel.biddingsName;
             groupBtn.setText(projectModel.biddingsName);
+        }
+
+        // A preset status filters the first request at once. Only its value is known here, so
+        // getFilter later swaps in the matching server entry and names the tab after it.
+        int presetStatus = getIntent().getIntExtra("status", -1);
+        if (presetStatus != -1) {
+            selectedStatus = new StatusModel();
+            selectedStatus.value = String.valueOf(presetStatus);
         }
 
         // Type 2 has no labor filter, so the contractor tab and its divider are hidden; otherwise
@@ -276,7 +297,16 @@
         getList(curPage + 1);
     }
 
+    /**
+     * Reloads after a filter change: curPage -1, empty rows, no-more cleared and loading shown, so
+     * old rows never mix with the new filter's results, then page 0 is requested.
+     */
     private void refreshList() {
+        curPage = -1;
+        fundModels.clear();
+        recyclerView.resetNoMore();
+        emptyView.setLoading();
+        adapter.notifyDataSetChanged();
         getList(0);
     }
 
@@ -406,19 +436,47 @@
                         labor.isSelected = true;
                         filterModel.labors.add(0, labor);
 
-                        // The first server status is marked selected; no "all" entry is added to
-                        // the status list.
-                        if (!filterModel.status.isEmpty()) {
-                            filterModel.status.get(0).isSelected = true;
-                        }
-
-                        // Maps each status value to its display name for the adapter; duplicate
-                        // values keep the last name.
+                        // Maps each server status value to its display name for the adapter;
+                        // duplicate values keep the last name. It is built before the "all" entry
+                        // is added, so that entry never reaches the map.
                         HashMap<String, String> statusMap = new HashMap<>();
                         for (StatusModel status : filterModel.status) {
                             statusMap.put(status.value, status.getName());
                         }
                         adapter.setStatusMap(statusMap);
+
+                        // A preset status from the intent is matched by its numeric value against
+                        // the server entries; a match becomes selectedStatus and names the tab.
+                        StatusModel matchedStatus = null;
+                        if (selectedStatus != null) {
+                            int wanted = StringUtil.toInt(selectedStatus.value, -1);
+                            for (StatusModel status : filterModel.status) {
+                                if (wanted != -1 && StringUtil.toInt(status.value, -1) == wanted) {
+                                    matchedStatus = status;
+                                    break;
+                                }
+                            }
+                        }
+
+                        // Like the labor list, the status list gets an "all" entry at position 0;
+                        // it is preselected unless a preset status matched.
+                        StatusModel allStatus = new StatusModel();
+                        allStatus.name = getString(R.string.all);
+                        allStatus.id = FILTER_ALL;
+                        filterModel.status.add(0, allStatus);
+                        if (matchedStatus != null) {
+                            matchedStatus.isSelected = true;
+                            selectedStatus = matchedStatus;
+                            statusBtn.setText(matchedStatus.name);
+                        } else {
+                            allStatus.isSelected = true;
+                            if (selectedStatus != null) {
+                                // The preset is unknown to the server list, so it is dropped and
+                                // the list reloads unfiltered to agree with the popup.
+                                selectedStatus = null;
+                                refreshList();
+                            }
+                        }
 
                         // Opens the popup for the tab whose click started this fetch; clickId 0
                         // from onCreate matches none and opens nothing.
@@ -474,15 +532,9 @@
                         selectGroup = childItem;
                         groupBtn.setText(childItem.getItemName());
                     }
-                    // Every selection resets paging and the list before reloading: curPage -1,
-                    // empty rows, no-more cleared and loading shown, so old rows never mix with
-                    // the new filter's results.
+                    // Every selection closes the popup and lets refreshList reset paging and the
+                    // rows before reloading, so old rows never mix with the new filter's results.
                     groupWindow.dismiss();
-                    curPage = -1;
-                    fundModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
                     refreshList();
                 }
             });
@@ -512,9 +564,9 @@
             filterView.setOnItemClickListener(new StatusFilterView.OnItemClickListener<StatusModel>() {
                 @Override
                 public void onItemClick(StatusFilterView list, int position, StatusModel item) {
-                    // Picking an item whose id is the "all" sentinel clears the status filter and
-                    // restores the default tab label; any other item becomes selectedStatus, whose
-                    // value getList parses into the status parameter.
+                    // Picking the "all" entry that getFilter puts first clears the status filter
+                    // and restores the default tab label; any other item becomes selectedStatus,
+                    // whose value getList parses into the status parameter.
                     if (item.id.equals(FILTER_ALL)) {
                         statusBtn.setText(R.string.service_scope);
                         selectedStatus = null;
@@ -523,11 +575,6 @@
                         selectedStatus = item;
                     }
                     statusWindow.dismiss();
-                    curPage = -1;
-                    fundModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
                     refreshList();
                 }
             });
@@ -566,11 +613,6 @@
                         selectContractor = item;
                     }
                     contractorWindow.dismiss();
-                    curPage = -1;
-                    fundModels.clear();
-                    recyclerView.resetNoMore();
-                    emptyView.setLoading();
-                    adapter.notifyDataSetChanged();
                     refreshList();
                 }
             });
